When the hospital profile screen opens without a network connection, it shows a toast, hides the loading view, and then leaves the user on a blank page. No request is ever started. The controls stay disabled, and the only way out is to leave the screen and open it again.

The screen should recover on its own terms. The user should see that loading failed and be able to tap to try again. When they come back to the screen after reconnecting, for example from the system settings, the profile should load by itself. A second tap must never start overlapping loads.

Today the network check in onCreate is a one-shot decision. If NetworkChecker reports no connection, the code hides networkLayout, shows the "网络连接失败" toast, and falls through. Otherwise it starts HospitalInfoTask with this activity. Nothing else in the class ever starts that task. So once the offline branch is taken, hospital stays null for the life of the activity.

setButtonsEnabled(false) has already disabled the five clickable controls by then. showHospitalInfo is never reached, so the name, intro, tel, address and count views stay empty. The back button is the only working thing on the page.

The class already has most of the pieces for a proper failure state. It looks up errorLayout by R.id.error_layout, and onCreate sets it to GONE during UI initialisation. After that the class never shows it. The layout plainly exists to be shown when loading cannot happen, so it is the natural thing to put on screen in the offline case. Tapping it is the natural retry gesture.

I will pull the check-and-start logic out of onCreate into its own method. onCreate, a tap on the error layout, and onResume can then all go through the same path.

When offline, that method hides networkLayout, makes errorLayout visible and shows the same toast text as before. When online, it hides errorLayout, makes networkLayout visible again so the loading view returns, and executes a new HospitalInfoTask(this).

onCreate then ends with a single call to the new method. For the offline case, the observable difference from today is that the error layout becomes visible instead of the page staying bare.

The main risk in adding a retry is launching HospitalInfoTask twice. Two tasks would race to fill hospital and re-enable the controls. I do not want a separate in-flight flag. That flag would have to be cleared when the task finishes, and the task lives outside this class, so I would be guessing at its completion path.

The visibility of errorLayout already gives me the guard I need. A retry is only allowed when hospital is still null and errorLayout is visible. The load path hides errorLayout before it executes the task, so once a request is under way the condition is false. A second tap cannot hit a gone view anyway.

I will put that condition in a small helper. The click branch and onResume then test it in the same way.

For the click itself, I will register the activity as the click listener on errorLayout next to the other listener registrations in onCreate. I will also add an R.id.error_layout case to the switch in onClick. That case calls the load method only when the retry condition holds.

If the user taps while still offline, they get the toast again and the error layout stays up. That is the honest answer. It is also cheap, because the network check runs before any task is created.

I will not add a StatService event for the retry. The existing events feed an analytics service, and I would rather not invent a new event name for it.

onResume covers the case where the user leaves to turn on Wi-Fi or mobile data and comes back. After StatService.onResume(this), it checks the same retry condition plus an actual connection, and only then starts a load. I check the connection first on purpose. Without it, every resume while still offline would pop the failure toast. This way an offline resume does nothing and a reconnected resume silently loads.

onResume also runs right after onCreate on first start, and that is harmless. If onCreate went online, errorLayout is already GONE and the condition fails. If it went offline, the connection check fails too.

Two concrete runs. Say the screen is opened with the network off and the user taps the empty area where the error layout sits.

Under the present lines, networkLayout is GONE and errorLayout is GONE. The tap lands on nothing that has a listener. hospital stays null, and the booking, intro, map and favorite controls stay disabled for good.

Under the new lines, errorLayout is VISIBLE after onCreate. The tap reaches onClick and the retry condition is true. If the network is still off, the toast repeats and nothing else changes. If it has come back, errorLayout goes GONE, networkLayout becomes VISIBLE, and one HospitalInfoTask starts.

The second run: the same start, then the user switches to system settings, enables data and returns. Today nothing happens on return. With the change, onResume sees hospital null, errorLayout visible and a live connection, and starts the load without any tap.

I still need to confirm what HospitalInfoTask does on its way out. It is probably what sets hospital, calls showHospitalInfo, hides networkLayout and calls setButtonsEnabled(true). My retry depends on none of that beyond hospital being non-null afterwards.

If the task also shows errorLayout on a failed response and leaves hospital null, the same tap and resume retry paths cover server failures as well as offline starts. That is a welcome side effect, not something I am relying on.

If the task ever left errorLayout visible while setting hospital, the condition would still refuse to retry because hospital is no longer null.

Some comments have to follow the behaviour. The class header says the task starts only when the network is up. The comment above the old offline branch says no task starts and the fields stay empty, and that stops being the whole story. I will rewrite both to describe the error layout and the two retry routes. I will keep the statement that controls stay disabled until a load succeeds, because that is still true.

Nothing that callers depend on changes. The activity is still started with an Intent carrying the "id" extra, for instance from the map screen. onCreate still parses that id and builds HospitalData before any network check. The favorite restoration and the onClick branches for booking, intro, map and favorite are untouched. The text of the failure toast is unchanged.

A test should cover several points. An offline onCreate leaves errorLayout VISIBLE and networkLayout GONE. Clicking errorLayout while still offline starts no task and keeps errorLayout visible. Clicking it with a connection hides errorLayout, shows networkLayout and starts exactly one task, and an immediate second click starts none. Finally, onResume with a connection and a null hospital triggers the load, while onResume after a successful load, or while offline, does nothing.

@@ -2,7 +2,9 @@
  * Displays one hospital's profile and routes the user to its experts, introduction, map and
  * favorite toggle. onCreate binds the views and reads the hospital id from the "id" extra. It sets
  * the favorite icon from a per-user preference counter, disables the clickable controls and, when
- * the network is up, starts HospitalInfoTask with this activity. The hospital field is read by
+ * the network is up, starts HospitalInfoTask with this activity. When it is down, the error layout
+ * is shown instead; tapping it, or returning to the screen once connected, retries the load while
+ * hospital is still unset. The hospital field is read by
  * showHospitalInfo and by the booking, introduction and map click branches, so it must be set
  * before any of them runs. Favoriting runs HospitalCollectTask or HospitalCancelCollectTask,
  * chosen by the collected flag.
@@ -168,6 +170,36 @@
 		bookingLayout.setEnabled(enabled);
 		phoneConsultLayout.setEnabled(enabled);
 		favoriteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Loads the hospital information, or shows the error layout when offline.
+	 */
+	final void loadHospitalInfo() {
+		// Without a connection the loading view is hidden and the error layout is shown in its
+		// place, so the user can tap it to try again. The text fields stay empty and the controls
+		// remain disabled until a load succeeds.
+		if (!new NetworkChecker(getApplicationContext()).isConnected()) {
+			networkLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), "网络连接失败",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The error layout is hidden before the task starts, so canRetryLoad turns false and
+			// a second tap or a resume cannot launch an overlapping request.
+			errorLayout.setVisibility(View.GONE);
+			networkLayout.setVisibility(View.VISIBLE);
+			new HospitalInfoTask(this).execute("");
+		}
+	}
+
+	/**
+	 * Whether loading the hospital may be retried.
+	 *
+	 * @return true while no hospital is loaded and the error layout is shown
+	 */
+	final boolean canRetryLoad() {
+		return hospital == null && errorLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -256,6 +288,14 @@
 			finish();
 			break;
 
+		// Tapping the error layout retries the load. An offline tap repeats the toast and keeps
+		// the error layout up; nothing happens once a load is under way or has succeeded.
+		case R.id.error_layout:
+			if (canRetryLoad()) {
+				loadHospitalInfo();
+			}
+			break;
+
 		// Booking and online consulting share one branch that opens the expert list filtered by
 		// type "hos" and the hospital id. Long.parseLong throws NumberFormatException if that id
 		// is not numeric.
@@ -352,6 +392,7 @@
 		phoneConsultLayout.setOnClickListener(this);
 		introLayout.setOnClickListener(this);
 		mapLayout.setOnClickListener(this);
+		errorLayout.setOnClickListener(this);
 
 		// Set doctor grid list
 		departmentGrid.setOnItemClickListener(new HospitalDepartmentItemClickListener(this));
@@ -402,14 +443,8 @@
 			}
 		}
 
-		// Without a connection the loading view is hidden and no task starts, so the text fields
-		// stay empty and the controls remain disabled.
-		if (!new NetworkChecker(getApplicationContext()).isConnected()) {
-			networkLayout.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		} else
-			new HospitalInfoTask(this).execute("");
+		// Starts HospitalInfoTask when connected, otherwise shows the error layout for a retry.
+		loadHospitalInfo();
 
 	}
 
@@ -438,6 +473,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back with a connection after an offline start loads the hospital without a tap.
+		// The connection is checked first so an offline resume stays silent instead of toasting.
+		if (canRetryLoad()
+				&& new NetworkChecker(getApplicationContext()).isConnected()) {
+			loadHospitalInfo();
+		}
 	}
 
 }
